Inflating the gift download progress layout into a parent that already holds a view with one of the same ids gives back a binding that points at the older view. The inflated copy is on screen, but progress and status go to the wrong place, and nothing fails. It should be possible to inflate into such a parent, including twice into the same one, and have each binding control the views its own inflation added. Parents without clashing ids must behave as today, and so must binding an existing view and the error for a missing id.

The inflate method checks the parent for null, inflates view_gift_download_progress straight into it, and then hands the whole parent to bind. From there each lookup is a findViewById on that parent. Nothing carries over from the inflation step: bind has no idea which views have just arrived and which were there before. The comment above the return already admits that a view with one of these ids could be found in place of the new one, so this is a known gap in the contract and not an accident of some unusual layout.

The cause is the order in which a ViewGroup searches. It goes through its children from the first onward and returns the first match, while the inflater normally appends. So when ids clash, the older view normally wins. The types match as well if the older view comes from the same layout, so the casts succeed, no null appears and the exception for a missing view is never reached. The result is a binding that looks healthy and drives the wrong widgets.

Take a parent that has received the layout once, and suppose that adds three children, A for pb_download, B for tv_progress and C for tv_status. A second inflate adds D, E and F with the same ids. Under the present lines the second binding holds A, B and C, so setting pbDownload.progress to 40 through it moves the first bar, and D stays where it was. With the new lines the children before inflating are A, B, C, the children afterwards are A to F, and taking one list from the other leaves D, E, F. The second binding then holds exactly those three, and 40 lands on D.

I want inflate to work out what it added and to pass that to the lookup. The simplest version would remember getChildCount before inflating and search from that index. That relies on new children always landing at the end, and a custom parent can override addView and put them elsewhere. With a parent that inserts at the front, an index would point at old children and make a case worse that happens to work today. Comparing the children themselves has no such assumption, and it costs only two short lists per inflation.

The return value of the inflater is no help here. When a root is passed and the views are attached, inflate returns that root and not the inflated part, so it would only give me the parent again. Inflating detached and attaching by hand is not open either, because a layout whose top element is a merge tag cannot be inflated without attaching. This class always inflates into a parent, so the layout is probably of that kind, though that would have to be checked in the layout itself. Reading the children before and after works in both cases.

If none of the added views has an id, the lookup falls back to the whole of rootView. That matters for a parent that forwards new children into an inner container: the container is an old child, the list of added children is empty, and a strict search would throw where inflation succeeds today. With the fallback such a parent gets what it gets now. The price is that a clash inside the inner container is still resolved to the first match, and a layout variant lacking one of the views could still pick up an older one. Both are the present behaviour, so I accept that limit and do not turn it into a new exception.

The public bind that takes only a view keeps its signature and its meaning. It has no inflation to refer to, so it passes an empty list, the loop over added views does nothing, and each id is looked up with rootView.findViewById exactly as before. Calling it on a parent with two copies therefore still yields the first copy, and I say in the class comment that it searches the whole view, so nobody expects otherwise. The method that does the work stays private, since the list of added views only makes sense to inflate.

The three ids are still checked in the same order, progress bar first, then tvProgress, then tvStatus, and the first one that turns up null still leaves the block. Only the source of each view changes. GiftDownloadProgressView inflates into itself while it is being constructed and then sets pbDownload, tvStatus and tvProgress. It probably has no children at that moment, in which case every child afterwards counts as added and it gets the same three views.

Two comments become false and have to move along with the code. The class comment says that bind searches the parent after inflating, and the remark at the inflate call says the return value is not needed because bind is run on parent. The warning about clashing ids goes away too, since the code now deals with the ordinary case. What remains worth explaining is why children are compared by view and not by position.

A test should inflate twice into one FrameLayout and assert that the two bindings share no widget, and that setting progress on the second leaves the first at its old value. A second test should put a lone TextView with the id tv_status into the parent beforehand and expect the inflated one. A parent that inserts new children at index 0 would guard the choice of comparing views, and one that forwards children to an inner container would guard the fallback. Finally, bind on a view lacking pb_download should still throw the NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Binds view_gift_download_progress in a different way from the other bindings. There is no
  * standalone inflate: the layout is always inflated directly into a required parent, and that
- * parent becomes the root. bind then searches the parent for the progress bar and the two text
- * views, and throws if any of them is absent.
+ * parent becomes the root. inflate looks for the progress bar and the two text views in the
+ * children it has just added, and in the rest of the parent only if they are not there, so the
+ * parent may already hold views with the same ids. bind searches the whole view it is given.
+ * Both throw if any of the three views is absent.
  */
 package com.lorvedor.module.livestudio.databinding;
 
@@ -13,10 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.lorvedor.module.livestudio.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class ViewGiftDownloadProgressBinding implements ViewBinding {
@@ -56,35 +62,68 @@
     // Throws NullPointerException with the message "parent" before inflating, so a null parent
     // never reaches the inflater.
     Objects.requireNonNull(parent, "parent");
+    // Taken before inflating, so that the views added below can be told apart from these.
+    List<View> existingViews = childrenOf(parent);
     // With a non-null root and no attach flag, the inflater adds the inflated views to parent. Its
-    // return value is not needed because bind is run on parent.
+    // return value is not needed because the added views are read back from parent.
     inflater.inflate(R.layout.view_gift_download_progress, parent);
-    // The search starts at parent, so a view already inside parent with one of these ids could be
-    // found in place of the newly inflated one.
-    return bind(parent);
+    // Compared by view and not by position, so it does not matter where parent puts new children.
+    List<View> addedViews = childrenOf(parent);
+    addedViews.removeAll(existingViews);
+    return bind(parent, addedViews);
   }
 
   @NonNull
   public static ViewGiftDownloadProgressBinding bind(@NonNull View rootView) {
+    return bind(rootView, Collections.<View>emptyList());
+  }
+
+  @NonNull
+  private static List<View> childrenOf(@NonNull ViewGroup parent) {
+    List<View> children = new ArrayList<>();
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      children.add(parent.getChildAt(i));
+    }
+    return children;
+  }
+
+  /**
+   * Looks in addedViews first. The whole of rootView is the fallback, for bind and for a parent
+   * that moves new children into a container of its own.
+   */
+  @Nullable
+  private static View findView(@NonNull View rootView, @NonNull List<View> addedViews, int id) {
+    for (View addedView : addedViews) {
+      View found = addedView.findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return rootView.findViewById(id);
+  }
+
+  @NonNull
+  private static ViewGiftDownloadProgressBinding bind(@NonNull View rootView,
+      @NonNull List<View> addedViews) {
     // On a missing view, id holds the id that was not found.
     int id;
     // The three ids are checked in order. The first missing one ends the block and is the only one
     // named in the exception.
     missingId: {
       id = R.id.pb_download;
-      ProgressBar pbDownload = (ProgressBar) rootView.findViewById(id);
+      ProgressBar pbDownload = (ProgressBar) findView(rootView, addedViews, id);
       if (pbDownload == null) {
         break missingId;
       }
 
       id = R.id.tv_progress;
-      TextView tvProgress = (TextView) rootView.findViewById(id);
+      TextView tvProgress = (TextView) findView(rootView, addedViews, id);
       if (tvProgress == null) {
         break missingId;
       }
 
       id = R.id.tv_status;
-      TextView tvStatus = (TextView) rootView.findViewById(id);
+      TextView tvStatus = (TextView) findView(rootView, addedViews, id);
       if (tvStatus == null) {
         break missingId;
       }
